The shared click listener for the ringtone screens treats names made only of spaces differently on each form. The home screen rejects them, but the search box accepts "   " and starts a search, and the name field in the saved list hands it to the background task. The branches are also picked by bare numbers, so the owner and data types a screen must pass exist only in one summary comment. I want one rule on all three forms, so that empty or space-only text is refused the way each form already refuses empty text, and each kind named and documented with the owner and data it expects.

The listener switches on an int kind and casts owner and data to whatever that branch needs. Three branches read typed text: kind 2 is the search box on FindRingtone, kind 3 is the name field inside ContentAdapter's input row, and the default branch reads the EditText on the home fragment's root view. Each of them decides for itself whether the text is acceptable, and they do not agree.

Kind 2 accepts anything for which input.getText().toString().isEmpty() is false, and a comment says outright that spaces only are accepted. Kind 3 checks name.isEmpty() for its first toast, then compares the name with the text of the Record at index 1, and sends anything else to new Thread(new TaskRunner(adapter, 16, name)). The default branch is the only one that refuses blank text. Its condition is !text.isEmpty() && (!text.contains(" ") || !text.replace(" ", "").isEmpty()), which is true exactly when removing every space leaves something behind. So a user who types only spaces gets an error on the home screen, a search for spaces on the search screen, and a background task with a space-only name on the saved screen.

Take "   " as an example. Today, under kind 2, the text is not empty, so activity.searchText becomes "   ", activity.search(0, "english") runs and countCheck is called. Under kind 3 the name is not empty, so it is compared with the text of item 1 and, unless that text is also three spaces, it goes to the thread. Under the default branch the text contains a space and strips to "", so setError is called with string 2131951721. After the change all three refuse it. Kind 2 sets the same error it already sets for empty input, leaves searchText alone and skips countCheck. Kind 3 shows the toast with string 2131951761 that it already shows for an empty name, and still calls countCheck, because countCheck runs after all three outcomes of that branch. The default branch behaves as before.

A second example, "ab c", must pass everywhere, today and afterwards. Removing spaces leaves "abc", so none of the forms treats it as blank. It reaches the search, the equality check and the thread, or openSection(3, ...) on the home screen, just as it does now.

I want the rule in one place rather than copied three times, so there is a private static isBlank(String) that returns text.replace(" ", "").isEmpty(). For the home screen this is the same test as its present condition, only negated: an empty string strips to empty, a string without spaces strips to itself and stays non-empty, and a string with spaces fails exactly when nothing but spaces remains. So its behaviour does not move, and its example comment can lose the note about contains(" "), which no longer appears.

I thought about using trim() or a whitespace check instead. The home screen, which is the only form that already has a blank rule, strips only the space character, so a tab-only name passes there today. Copying that rule exactly keeps the home screen unchanged and gives the other two forms the same meaning of blank. The helper's comment says that tabs count as content, so nobody mistakes the helper for a general whitespace test.

The accepted text is still used as typed. Kind 2 now reads the text into a local once, tests it and stores that same string in searchText, which is the string it stored before. Kind 3 passes name to TaskRunner unchanged, and the home branch still puts the raw text into the intent under "name". Leading and trailing spaces therefore still reach the search, the task and the next section. Trimming them would be a separate decision, and it could change what the task or LastPage receive.

In kind 3 the order of checks matters a little. The blank test runs before adapter.items.get(1) is read, so a blank name no longer reaches the Record lookup at all. Before, a space-only name read item 1 and compared against it. I put that into the branch comment, since it changes which outcome a blank name lands in when item 1 happens to hold spaces. Such a name used to get the duplicate toast and now gets the empty-name toast.

The other half of the work is the bare numbers. The kind field's Javadoc explains 0 to 4 in two sentences and says any other value means the home screen. The constructor warns that mismatched owner and data throw ClassCastException but never says which types go with which kind. I add one public static final int per kind, KIND_WORD_ROW through KIND_HOME_NAME, each with a short comment naming the owner and data it expects: OptionAdapter and the row holder for 0, ContentAdapter and the row holder for 1, FindRingtone and its EditText for 2, ContentAdapter and InputRowHolder for 3, SuggestionAdapter and an Intent for 4, HomeFragment and its root view for 5. The constructor comment then points at those constants instead of describing the casts in general.

The switch uses the constants as case labels. They are compile-time constants, so that is legal, and the values are unchanged, so every existing new ClickHandler(this, 2, name) and the others keep selecting the branch they select now. The home fragment passes 5, so KIND_HOME_NAME is 5 and stands as a label directly above default. Any other number still falls through to the home branch as it does today, and the kind Javadoc says so.

I am not going further and splitting each branch into its own method. That would re-indent every body and move the ad handling around, and none of it is needed for the rule or the names. The row branches 0 and 1 and the suggestion branch keep their bodies as they are. Only their case labels change.

The names inside the unbraced cases share the switch block scope. The new local in kind 2 is called query so that it does not collide with text in the default branch or with anything in kind 4.

A test should pin down the three forms with "", "   ", "ab c" and " a". The empty and space-only inputs must produce setError in kind 2, with searchText unchanged and no countCheck. They must produce the empty-name toast plus countCheck in kind 3, and setError in the home branch. "ab c" and " a" must go through unchanged, with " a" keeping its leading space in searchText, in the TaskRunner argument and in the "name" extra. Another check should assert that kinds 0 to 5 still map to the same branches and that an unknown value such as 7 takes the home path.

@@ -30,17 +30,38 @@
 import ringtone.ui2.SuggestionAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Opens LastPage from a word row. Owner is an OptionAdapter, data is the row holder. */
+    public static final int KIND_WORD_ROW = 0;
+
+    /** Opens LastPage from a saved row. Owner is a ContentAdapter, data is the row holder. */
+    public static final int KIND_SAVED_ROW = 1;
+
+    /** Runs a search. Owner is a FindRingtone activity, data is the search EditText. */
+    public static final int KIND_SEARCH = 2;
+
     /**
-     * Branch selector: 0 opens LastPage from a word row and 1 from a saved row. 2 runs a search, 3
-     * checks a typed name and hands it to a background TaskRunner, and 4 forwards an intent to
-     * home section 4. Any other value checks the name typed on the home screen.
+     * Checks a typed name and hands it to a background TaskRunner. Owner is a ContentAdapter, data
+     * is the InputRowHolder.
+     */
+    public static final int KIND_CONTENT_NAME = 3;
+
+    /** Forwards an intent to home section 4. Owner is a SuggestionAdapter, data is the Intent. */
+    public static final int KIND_SUGGESTION = 4;
+
+    /** Checks the name typed on the home screen. Owner is a HomeFragment, data is its root view. */
+    public static final int KIND_HOME_NAME = 5;
+
+    /**
+     * Branch selector, one of the KIND_ constants. Any value without its own constant is handled
+     * like KIND_HOME_NAME. The three form kinds (KIND_SEARCH, KIND_CONTENT_NAME and KIND_HOME_NAME)
+     * share one rule: text that is empty or made only of spaces is rejected.
      */
     public final int kind;
     public final Object owner;
     public final Object data;
 
     /**
-     * Owner and data must match the types the chosen kind casts them to, or onClick throws
+     * Owner and data must match the types listed on the chosen KIND_ constant, or onClick throws
      * ClassCastException.
      */
     public ClickHandler(Object owner, int kind, Object data) {
@@ -55,7 +76,7 @@
         Object owner = this.owner;
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_WORD_ROW: {
                 OptionAdapter adapter = (OptionAdapter) owner;
                 ArrayList items = (ArrayList) adapter.items;
                 // The index is read from the holder when the click happens, not captured at bind
@@ -78,7 +99,7 @@
                 InterstitialManager.countCheck();
                 return;
             }
-            case 1: {
+            case KIND_SAVED_ROW: {
                 ContentAdapter adapter = (ContentAdapter) owner;
                 adapter.getClass();
                 Intent intent = new Intent(adapter.context, LastPage.class);
@@ -99,30 +120,33 @@
                 InterstitialManager.countCheck();
                 return;
             }
-            case 2:
+            case KIND_SEARCH:
                 FindRingtone activity = (FindRingtone) owner;
                 activity.getClass();
                 EditText input = (EditText) data;
-                // Any non-empty text is accepted here, even spaces only. The search starts with 0
-                // and "english" whatever language the adapter holds.
-                if (!input.getText().toString().isEmpty()) {
-                    activity.searchText = input.getText().toString();
+                String query = input.getText().toString();
+                // Text that is empty or made only of spaces is rejected, as on the other forms.
+                // Accepted text is stored as typed. The search starts with 0 and "english"
+                // whatever language the adapter holds.
+                if (!isBlank(query)) {
+                    activity.searchText = query;
                     activity.search(0, "english");
                     InterstitialManager.countCheck();
                     return;
                 } else {
-                    // Empty input leaves searchText unchanged and skips countCheck.
+                    // Rejected input leaves searchText unchanged and skips countCheck.
                     input.setError(activity.getString(2131951721));
                     return;
                 }
-            case 3: {
+            case KIND_CONTENT_NAME: {
                 ContentAdapter adapter = (ContentAdapter) owner;
                 adapter.getClass();
                 String name = ((InputRowHolder) data).nameInput.getText().toString();
-                // There are three outcomes: an empty name shows one toast, a name equal to the
-                // text of the item at index 1 shows another, and anything else is handed to a new
-                // thread. countCheck runs in all three cases.
-                if (name.isEmpty()) {
+                // There are three outcomes: a name that is empty or made only of spaces shows one
+                // toast, a name equal to the text of the item at index 1 shows another, and
+                // anything else is handed to a new thread as typed. countCheck runs in all three
+                // cases. A rejected blank name never reads the item at index 1.
+                if (isBlank(name)) {
                     Context context1 = adapter.context;
                     Toast.makeText(context1, context1.getString(2131951761), Toast.LENGTH_SHORT).show();
                 } else if (name.equals(((Record) adapter.items.get(1)).text)) {
@@ -134,18 +158,19 @@
                 InterstitialManager.countCheck();
                 return;
             }
-            case 4:
+            case KIND_SUGGESTION:
                 SuggestionAdapter adapter = (SuggestionAdapter) owner;
                 ((NewFragmentsHome) adapter.host).openSection(4, (Intent) data);
                 return;
+            case KIND_HOME_NAME:
             default:
                 HomeFragment fragment = (HomeFragment) owner;
                 fragment.getClass();
                 View root = (View) data;
                 String text = ((EditText) root.findViewById(2131362029)).getText().toString();
-                // Rejects empty text and text made only of spaces. For example, "  " contains a
-                // space and strips to "", so it fails, while "ab c" passes.
-                if (!text.isEmpty() && (!text.contains(" ") || !text.replace(" ", "").isEmpty())) {
+                // Rejects empty text and text made only of spaces. For example, "  " strips to "",
+                // so it fails, while "ab c" passes.
+                if (!isBlank(text)) {
                     HostCallbacks host = fragment.host;
                     // The raw text is sent under "name" with its spaces kept.
                     Intent intent = new Intent().putExtra("name", text);
@@ -157,4 +182,13 @@
                 }
         }
     }
+
+    /**
+     * Shared rule of the form kinds: returns true when the text is empty or made only of spaces.
+     * Other whitespace such as tabs counts as content, so "\t" is not blank, and the text is never
+     * trimmed before it is used.
+     */
+    private static boolean isBlank(String text) {
+        return text.replace(" ", "").isEmpty();
+    }
 }
